The handling of a downloaded ticket is one long run of statements that mixes stored flags, notification building, posting and two nearly identical alarm set-ups. The order in which things happen is hard to see, and the notification id and the service's action strings are bare literals in the middle of it. Please restructure it so the sequence reads at a glance, each step stands on its own, and the two alarms cannot drift apart by accident. Behaviour must stay as it is: same notification, same alarms, same order, listener told last, and no change for callers.

The method that receives the response does several jobs in one body. It writes two preferences, fetches the notification manager, builds an ongoing notification, cancels and reposts it, then sets up two alarms and finally tells the listener. Each part is fine alone, but the order, which matters here, only emerges after reading every builder call and every pending intent in between.

The alarm section is the weakest part. Two blocks do the same thing: create an intent for BlikTicketService, set an action, wrap it in a service pending intent with request code 0 and the update-current and immutable flags, and hand it to setExact on the ELAPSED_REALTIME_WAKEUP clock. They differ only in the action and the trigger time. The comment beside the first block explains that these intents must equal the ones the service builds in onDestroy, so that it can cancel the alarms. That requirement covers both, yet it has to be honoured twice by hand. Changing the action or component in one copy would leave an alarm the service no longer recognises, and nothing would complain.

So the alarm recipe should exist once, taking the action and the trigger time. The comment about matching the service's intents then sits over the only code it describes, and its remark that different actions keep the alarms apart despite the shared request code still holds, because the action is exactly what varies between calls.

I considered extracting only the alarm part, since that is where the repetition is. It would leave the notification code in the middle of the receiving method, still hiding the sequence. Splitting building from posting as well gives a short body: update the flags, post the notification, schedule the cancellation, schedule the reminder, tell the listener. A separate helper class goes the other way and is too much, because all of this works on the same service field and belongs to handling one response.

The literals deserve names for the same reason. The id 1643523 appears in both the cancel and the notify call, and replacing an earlier ticket notification depends on the two being equal. One private constant makes that a fact of the code. The two action strings become private constants too. Their values must not move by a character, since they are what the service probably switches on and what its own cancellation has to match.

Order is what I want to be most careful about. Today the notification is posted before either alarm is set, the cancellation alarm is set before the reminder, and the listener is called after both. I keep exactly that. If setExact throws, for instance because the platform refuses an exact alarm, the notification is already up and the listener has not been told, before and after alike. Whether that is the best failure mode is a separate question that I leave alone.

A worked example: take a ticket whose expiration value is 600000 and whose refresh value is 540000. The present lines set CANCEL_NOTIFICATION for 600000 and then REMIND for 540000, both on the elapsed-realtime clock. The restructured code calls the shared routine first with CANCEL_NOTIFICATION and 600000, then with REMIND and 540000, and each call reaches setExact with the same clock, the same time and an equal pending intent. For a second ticket at 900000 and 840000, the update-current flag and unchanged intents mean both earlier alarms are replaced, just as now.

One small shift exists inside the alarm step. The trigger time becomes an argument, so it is read from the ticket before the pending intent is created rather than after. For a real ticket this makes no difference. If the ticket were null, the failure would still come after the notification is posted and before any alarm is set; only the otherwise unused pending intent would not have been created.

The trigger parameter is a long, which is what setExact takes, so whatever the two getters return converts as it does today. I also state in the comment that the time is on the elapsed-realtime clock, because the getter names speak of dates and the clock is otherwise easy to miss. I do not touch the clock choice itself; whether those getters already return elapsed-realtime values is something to check on the ticket class, not to settle in a restructuring.

Nothing changes for the rest of the program. BlikCodeActivity constructs this callback with the service and a listener, and BlikTicketTask casts its listener to this type and reads the service field. The constructor and both public fields stay as they are, and everything new is private. No import is needed, since every type involved is already in use here.

A test should pin down the sequence with a fake or mocked service: cancel and then notify under 1643523, an exact alarm for CANCEL_NOTIFICATION at the expiration value, one for REMIND at the refresh value, and the listener called once at the end with the service's ticket. It is also worth asserting that the two pending intents are distinct and that each equals one built independently from the same component, action and request code, because that equality is what lets the service cancel them.

@@ -31,6 +31,12 @@
 import pl.psbank.psbankpl.R;
 
 public final class TicketResponseCallback implements BlikTicketTask.TicketListener {
+    // Intent actions understood by BlikTicketService.
+    private static final String ACTION_CANCEL_NOTIFICATION = "CANCEL_NOTIFICATION";
+    private static final String ACTION_REMIND = "REMIND";
+    // Every ticket notification is posted under this one id.
+    private static final int TICKET_NOTIFICATION_ID = 1643523;
+
     public final BlikTicketService service;
     public final BlikTicketService.TicketListener listener;
 
@@ -52,7 +58,17 @@
         BlikPrefs.putBlikPref(3, Boolean.TRUE.toString(), service);
         BlikPrefs.clearBlikPref(service, 4);
 
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        postTicketNotification(buildTicketNotification());
+        scheduleServiceAlarm(ACTION_CANCEL_NOTIFICATION, service.ticket.getExpirationDateInMillis());
+        scheduleServiceAlarm(ACTION_REMIND, service.ticket.getRefreshDateInMilis());
+        // Called only after the notification and both alarms are in place.
+        listener.onTicketReceived(service.ticket);
+    }
+
+    /**
+     * Builds the ongoing notification that opens BlikCodeActivity.
+     */
+    private Notification buildTicketNotification() {
         Intent resultIntent = new Intent(service, BlikCodeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means each new ticket reuses and refreshes the
         // same pending intent instead of adding another.
@@ -62,7 +78,7 @@
         Bitmap icon = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_notification);
         int color = ContextCompat.getColor(service, R.color.colorPrimaryDark);
         // From API 26, a notification whose channel id has no registered channel is not shown.
-        Notification notification = new NotificationCompat.Builder(service, "BLIKNET_TICKET_NOTIFICATION_CHANNEL_ID")
+        return new NotificationCompat.Builder(service, "BLIKNET_TICKET_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(DateUtils.getNotificationIcon(service))
                 .setLargeIcon(icon)
                 .setColor(color)
@@ -73,27 +89,31 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Shows the given notification as the only ticket notification.
+     */
+    private void postTicketNotification(Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling and reposting under the same id replaces any earlier ticket notification
         // rather than adding a second one.
-        notificationManager.cancel(1643523);
-        notificationManager.notify(1643523, notification);
+        notificationManager.cancel(TICKET_NOTIFICATION_ID);
+        notificationManager.notify(TICKET_NOTIFICATION_ID, notification);
+    }
 
-        Intent cancelNotificationServiceIntent = new Intent(service, BlikTicketService.class);
-        cancelNotificationServiceIntent.setAction("CANCEL_NOTIFICATION");
+    /**
+     * Schedules an exact wake-up alarm that starts BlikTicketService with the given action.
+     * The trigger time is on the elapsed-realtime clock.
+     */
+    private void scheduleServiceAlarm(String action, long triggerAtMillis) {
+        Intent serviceIntent = new Intent(service, BlikTicketService.class);
+        serviceIntent.setAction(action);
         // These intents equal the ones BlikTicketService.onDestroy builds, which lets it cancel
         // the alarms. Their different actions keep the two alarms apart despite the shared request
         // code 0.
-        PendingIntent cancelNotificationServicePendingIntent = PendingIntent.getService(service, 0, cancelNotificationServiceIntent,
+        PendingIntent servicePendingIntent = PendingIntent.getService(service, 0, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        service.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, service.ticket.getExpirationDateInMillis(), cancelNotificationServicePendingIntent);
-
-
-        Intent remindCodeServiceIntent = new Intent(service, BlikTicketService.class);
-        remindCodeServiceIntent.setAction("REMIND");
-        PendingIntent remindCodeServicePendingIntent = PendingIntent.getService(service, 0, remindCodeServiceIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        service.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, service.ticket.getRefreshDateInMilis(), remindCodeServicePendingIntent);
-        // Called only after the notification and both alarms are in place.
-        listener.onTicketReceived(service.ticket);
+        service.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, servicePendingIntent);
     }
 }
